A stored revision colour carries both a base hex value and an optional calibrated hex value, but nothing says which one should actually be shown. Every consumer must repeat the null check on the calibrated value and decide for itself what a blank value means. Each one must also parse the hex string on its own to get a usable colour. The colour should answer these questions itself. It should say whether a usable calibration exists and which hex applies, preferring the calibration when present. It should also give the applicable colour as a packed RGB integer, and reject malformed hex clearly.

Today the class is a plain value holder. It has eleven public final fields, a constructor that assigns them, and `equals`, `hashCode` and `toString` over all of them. `calibratedHex` is the only string field treated as nullable: `equals` compares it through `Objects2.areEqual` and `hashCode` maps null to 0, while every other string is dereferenced directly. So the class already treats the calibrated value as optional. Yet it gives no help to a caller who wants "the hex for this colour". That caller has to write `calibratedHex != null ? calibratedHex : baseHex`, and probably does so in more than one place. A calibrated value that is present but blank slips through such a check and yields an empty colour.

The decision belongs on the colour itself, because it depends only on the colour's own fields. I want three things here. The first is a predicate, `isCalibrated()`, that is true only when `calibratedHex` is non-null and has non-whitespace content. The second is `resolvedHex()`, which returns the calibrated string when that predicate holds and `baseHex` otherwise. The third is `resolvedRgb()`, which turns the resolved hex into a packed 0xRRGGBB int. The integer form matters because callers such as the session decoder probably end up drawing with the colour. The parsing sits in a private static helper at the end of the class, so the public surface stays the three small methods.

I considered folding the choice into the constructor by normalising `calibratedHex` to null when blank. That would change what `equals`, `hashCode` and `toString` report for existing data. It would also change what the parser's construction call produces, and a stored colour with a blank calibration would no longer round-trip the same. Keeping the fields exactly as given and adding derived accessors leaves every existing caller untouched. The uniqueness checks on `id` and `code` and the field reads in the decoder compile and behave as before.

For parsing, I deliberately avoid `Integer.parseInt(digits, 16)` on the raw string. It accepts a leading sign, so something like "-ABCDE" would pass a six-character length check and come back negative. Instead the helper trims, drops one leading '#', expands the three-digit shorthand by doubling each digit, requires exactly six digits, and folds them with `Character.digit(c, 16)`. Any digit that comes back negative causes an `IllegalArgumentException` naming the offending input. Eight-digit values with alpha are rejected rather than guessed at, because nothing in this class says where an alpha channel would sit. The stored format is probably "#RRGGBB", but that is an inference from the field names and still has to be checked against the palette files.

Some edge cases. When `calibratedHex` is null, or holds only spaces, `isCalibrated()` is false and `resolvedHex()` falls back to `baseHex`. When `calibratedHex` is set, it wins even if `enabled` is false. Enablement is a separate concern, and mixing it in would surprise callers. `resolvedHex()` returns the calibrated string as stored, without trimming it, so it matches what `toString` shows. `resolvedRgb()` trims before parsing, so surrounding whitespace does not cause a failure. A malformed `baseHex` makes only `resolvedRgb()` throw; construction and the existing methods stay lenient as they are now.

Worked examples. With `baseHex` "#1A2B3C" and `calibratedHex` null, code today can only read the two fields. With the new methods, `isCalibrated()` is false, `resolvedHex()` gives "#1A2B3C", and `resolvedRgb()` gives 0x1A2B3C, which is 1715004. If `calibratedHex` is "#FFF" instead, `resolvedHex()` gives "#FFF" and `resolvedRgb()` gives 0xFFFFFF, which is 16777215. A `calibratedHex` of "   " falls back to the base and yields 1715004 again. A `baseHex` of "#12345" reaches the helper with five digits and throws "Unsupported hex color: #12345".

Beyond the three methods and the helper, the only other change is the Javadoc on `calibratedHex`. It should state that the field may be null and overrides `baseHex` when set, so the field and the new accessors tell the same story. The generated-style methods need no updates, because no new state is introduced.

A test should pin down several cases: the null, blank and present branches of `isCalibrated()` and `resolvedHex()`; six-digit and three-digit parsing with and without '#', in both letter cases; and rejection of signed input, wrong lengths and non-hex characters. It should also confirm that a disabled colour with a calibration still resolves to the calibrated value.

@@ -7,6 +7,7 @@
     public final String group;
     public final String effect;
     public final String baseHex;
+    /** Optional calibrated override of {@link #baseHex}; may be {@code null} or blank when the color is not calibrated. */
     public final String calibratedHex;
     public final DisplayColor displayColor;
     public final LabColor labColor;
@@ -27,6 +28,15 @@
         this.lowStockThreshold = j;
     }
 
+    public final boolean isCalibrated() {
+        String str = this.calibratedHex;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    public final String resolvedHex() {
+        return isCalibrated() ? this.calibratedHex : this.baseHex;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,6 +52,10 @@
         int iHashCode = (this.displayColor.hashCode() + ((iD + (str == null ? 0 : str.hashCode())) * 31)) * 31;
         int iB = HashCombiner.hashBoolean((this.labColor.hashCode() + iHashCode) * 31, 31, this.enabled);
         return Long.hashCode(this.lowStockThreshold) + iB;
+    }
+
+    public final int resolvedRgb() {
+        return parseRgb(resolvedHex());
     }
 
     @Override
@@ -70,4 +84,31 @@
         sbRU.append(", lowStockThreshold=");
         return HashCombiner.finish(j, ")", sbRU);
     }
+
+    private static int parseRgb(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            }
+            digits = sb.toString();
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Unsupported hex color: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                throw new IllegalArgumentException("Unsupported hex color: " + hex);
+            }
+            rgb = (rgb << 4) | d;
+        }
+        return rgb;
+    }
 }
